Drawing the omega beam copes badly with bad input and with failure. An owner that is not a player causes a cast error. A beam whose start and end coincide divides by zero and hands OpenGL an infinite angle. If working out a beam's position or angles throws, the GL state set for the beam stays in force for whatever is drawn next. Even a good draw leaves face culling off and the beam's blend function set. Undrawable beams should simply be left out, and the usual GL state should be back after every draw. Exceptions should still reach the caller, and normal beams should look the same.

The render method sets up GL state for the beams, calls setLighting, loops over two beams and then puts most of that state back. The weak spot is that the restoring statements simply follow the loop. They run only if every call in the loop returns normally, and the loop leans on VectorHelper for the endpoints and on SuperheroesRenderHelper.median for the angles. One exception there and the restoring half never happens.

What is left behind in that case is considerable: texturing, lighting and culling off, blending on, an alpha reference of 0.003921569 and a translated matrix still on the stack. Whatever is drawn next inherits all of it. Something above this method probably catches the exception, adds context and rethrows it, which still has to be checked. Whoever does go on drawing, even just an error screen, should not have to start from a beam's settings.

The second problem is in the numbers. The yaw of each layer contains 32.0D / length, and length is the distance from src to dst plus a small amount that grows with the layer index. For layer 0 and for the core that amount is zero. If the endpoints coincide, length is 0 and the quotient is infinite. Java raises nothing for a floating-point division by zero, so the value goes straight into glRotated and wrecks the matrix for that layer.

As an example, take src equal to dst. Under the present lines the first beam gets a yaw of plus infinity at layer 0 and the second gets minus infinity, because i * 2 - 1 flips the sign. With ten glow layers, layer 1 then has a length of 0.00625 and a skew of about 1075 degrees, so the layers that do survive point in unrelated directions. Under the new lines beamLength is 0, the beam is judged undrawable and the loop moves on to the next index.

An ordinary beam must come out the same. With a distance of 8 the core has a length of 8, so the skew is 32 / 8 * 0.21, or 0.84 degrees, to one side or the other. The new expression starts from a beamYaw that holds the same negated median and subtracts the same term, so the result is unchanged. The same goes for the pitch and for the length of every glow layer.

The third problem is the owner. The value in field_70250_c is cast to EntityPlayer before anything is checked, and only then compared with null. The cast would be pointless if the field were already declared as a player, so its declared type is probably wider and some other kind of entity can end up there. An instanceof test covers both null and the wrong kind, and it sits before any GL call, so returning early is safe. Drawing nothing is already the answer for a null owner, and I give the other case the same one.

For the state I want a try with a finally around the drawing. Wrapping the loop where it stands would push its whole body one level deeper and bury the real change in whitespace. Moving the loop into its own method, drawBeams, keeps its indentation and leaves the render method reading as set up, draw, restore. The tessellator local moves along with it, since only the drawing needs it.

The try opens after setLighting has returned. The calls before it are plain GL switches, and resetLighting is presumably meant to undo a setLighting that took effect, so running it when setLighting itself failed could restore something stale. I do not catch the exception or wrap it. The caller gets the same type and message as today, and only the state it finds afterwards is different.

There is also a matrix pushed and popped for every layer. If median threw between those two calls, a single pop in the finally would not balance the stack. So I work out the distance, the yaw and the pitch once per beam, ahead of the layers. None of them depends on the layer index. After that only GL and tessellator calls on ready numbers remain inside a layer. A failure in the tessellator itself could still leave that inner matrix behind. Closing that too would mean a second try and reindenting the whole box, and I do not think it earns that here.

With those numbers at hand before the layers start, one test can decide whether a beam is drawable. A coordinate that is NaN makes the distance NaN, and an infinite one makes it infinite or NaN, so checking the distance covers both endpoints. The comparison is written so that NaN fails it. The angles get their own check, because a NaN yaw spoils the matrix just as surely. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, which would require Java 8.

The minimum length needs a value rather than a bare test against zero. At a distance of 0.00005 the core would be skewed by 134400 degrees, which is finite but has no meaning. I settle on 1.0E-4, far below anything a player could see as a beam, and exactly that distance is still drawn. Clamping the divisor instead would avoid the infinity, but it would draw a speck with an arbitrary direction. Skipping applies to one index at a time, so a good second beam still shows when the first is unusable. I stay silent about skipped beams, since this runs every frame and a message would repeat just as often.

Restoring has two gaps even when all goes well. The setup disables GL_CULL_FACE and picks GL_ONE_MINUS_CONSTANT_ALPHA as the blend factor, and neither is put back. I enable culling again and set the ordinary source-alpha blend function. I also set the depth mask and a white colour explicitly, because relying on the last core pass makes no sense once a beam can be skipped. This is the one difference on the successful path that others may notice: what is drawn after a beam now has culling on. That is probably what the surrounding pass expects, but it deserves a look in game.

I considered glPushAttrib, which would restore whatever was set before. It would change the contract, though: today the method ends with fixed values such as lighting on and an alpha reference of 0.1, and later drawing may rest on exactly those. Keeping explicit values is the smaller step. ClientProxy registers one RenderOmegaBeam for EntityOmegaBeam through the default constructor, and that keeps working, since the new pieces are a constant and methods without instance state.

The drawable test needs no GL context, so I leave it package-private and a small test can pin it down. It should refuse lengths of 0, 0.00005, NaN and infinity, accept 0.0001 and 8, and refuse a NaN or infinite yaw or pitch at a good length. The restoring half needs a real context: make a helper throw, then confirm that culling, texturing and lighting are on, blending is off, and the same exception arrives at the caller.

@@ -3,7 +3,8 @@
  * position. The owner's position is interpolated by partialTicks and made camera-relative. For
  * each beam index, VectorHelper supplies a start and end point, and a stack of translucent red
  * boxes plus one opaque white core box is drawn along the segment between them. The GL state
- * changed at the start is mostly put back at the end, inside one outer push/pop matrix pair.
+ * changed at the start is set back to its usual values at the end, inside one outer push/pop matrix
+ * pair, even when the drawing throws. A beam without a usable length or direction is left out.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -30,16 +31,26 @@
 @SideOnly(Side.CLIENT)
 public class RenderOmegaBeam extends Render {
     /**
+     * Shortest distance between the two ends of a beam that is still drawn. The yaw skew divides by
+     * the beam length, so anything shorter has no meaningful direction.
+     */
+    private static final double MIN_BEAM_LENGTH = 1.0E-4D;
+
+    /**
      * The x, y and z passed in are overwritten below, so the beam follows the owner's interpolated
-     * position and not the entity's.
+     * position and not the entity's. An owner that is not a player draws nothing. An exception from
+     * the drawing is passed on unchanged, after the GL state has been put back.
      */
     public void func_76986_a(Entity entityIn, double x, double y, double z, float entityYaw, float partialTicks) {
     	EntityOmegaBeam entity = (EntityOmegaBeam)entityIn;
-        EntityPlayer player = (EntityPlayer)entity.field_70250_c;
+        Entity owner = entity.field_70250_c;
+        
+        // With a null owner, or one that is not a player, nothing is drawn, and no GL state has
+        // been touched yet.
+        if (!(owner instanceof EntityPlayer)) return;
+        
+        EntityPlayer player = (EntityPlayer)owner;
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
-        
-        // With a null owner nothing is drawn, and no GL state has been touched yet.
-        if (player == null) return;
         
         // When field_70173_aa is 0, the previous-position fields are copied from the current ones,
         // so the interpolation below yields the current position.
@@ -68,17 +79,32 @@
             GL11.glTranslatef((float)x, (float)y, (float)z);
         }
         
-        Tessellator tessellator = Tessellator.field_78398_a;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_CONSTANT_ALPHA);
-        // The alpha reference 0.003921569 is 1/255, so the faint glow layers below, with alpha as
-        // low as 1/60, still pass the alpha test.
+        // The alpha reference 0.003921569 is 1/255, so the faint glow layers, with alpha as low as
+        // 1/60, still pass the alpha test.
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
         
         SuperheroesRenderHelper.setLighting(61680);
+        
+        // The state set above would affect everything drawn later, so it is put back even when the
+        // drawing throws. The exception itself still goes up to the caller.
+        try {
+            drawBeams(player, clientPlayer, partialTicks);
+        } finally {
+            restoreState();
+        }
+    }
+
+    /**
+     * Draws both beams of the given player. The matrix must already be translated to the player and
+     * the GL state set up; putting both back is left to the caller.
+     */
+    private void drawBeams(EntityPlayer player, EntityPlayer clientPlayer, float partialTicks) {
+        Tessellator tessellator = Tessellator.field_78398_a;
         
         // Index i picks one of two beams. i * 2 - 1 maps 0 to -1 and 1 to +1, mirroring the side
         // offset and the yaw skew below.
@@ -100,6 +126,15 @@
             	}
         		scale = 1.0f;
         	}
+        	
+        	// The helpers are called here, before any layer pushes its own matrix, so that an
+        	// exception from them leaves only the outer matrix to pop.
+        	double beamLength = src.func_72438_d(dst);
+        	double beamYaw = -SuperheroesRenderHelper.median(player.field_70759_as, player.field_70758_at);
+        	double beamPitch = SuperheroesRenderHelper.median(player.field_70125_A, player.field_70127_C);
+        	
+        	// Only this beam is left out; the other one may still be fine.
+        	if (!isDrawable(beamLength, beamYaw, beamPitch)) continue;
         	
         	int smoothFactor = Minecraft.func_71410_x().field_71474_y.field_74348_k;
         	// A field_74348_k of 0 gives 10 glow layers and 1 gives 30. The loop runs innerLayers
@@ -126,15 +161,15 @@
         		double size = 0.25D + (j < innerLayers ? j * (1.25D / innerLayers) : 0.0D);
                 double width = 0.0625D * size * scale;
                 double height = 0.03125D * size * scale + 0.01D;
-                double length = src.func_72438_d(dst) + (j < innerLayers ? j * (1.0D / innerLayers) : 0.0D) * 0.0625D;
+                double length = beamLength + (j < innerLayers ? j * (1.0D / innerLayers) : 0.0D) * 0.0625D;
                 
                 GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-                // The box is moved to src, then turned by yaw and pitch built from
-                // SuperheroesRenderHelper.median of the two field pairs. The extra yaw term ±(32 /
-                // length) * 0.21 degrees skews the two beams in opposite directions, more for
-                // short beams: a length of 8 gives 0.84 degrees.
-                GL11.glRotated(-SuperheroesRenderHelper.median(player.field_70759_as, player.field_70758_at) - (double)(i * 2 - 1) * (32.0D / length) * 0.20999999344348907D, 0.0D, 1.0D, 0.0D);
-                GL11.glRotated(SuperheroesRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
+                // The box is moved to src, then turned by the beam's yaw and pitch. The extra yaw
+                // term ±(32 / length) * 0.21 degrees skews the two beams in opposite directions,
+                // more for short beams: a length of 8 gives 0.84 degrees. The length is never 0
+                // here, because isDrawable has already turned such beams away.
+                GL11.glRotated(beamYaw - (double)(i * 2 - 1) * (32.0D / length) * 0.20999999344348907D, 0.0D, 1.0D, 0.0D);
+                GL11.glRotated(beamPitch, 1.0D, 0.0D, 0.0D);
                 
                 // Twenty vertices in groups of four form the top, bottom, both sides and far end
                 // of a box spanning z from 0 to length. The near end is left open, and with
@@ -166,13 +201,35 @@
                 GL11.glPopMatrix();
         	}
         }
-        
-        // The last core pass has left the depth mask set to true. The alpha reference goes back to
-        // 0.1.
+    }
+
+    /**
+     * Tells whether a beam has a usable length and direction. A NaN or infinite coordinate in either
+     * endpoint shows up in the distance between them, so the endpoints need no check of their own.
+     */
+    static boolean isDrawable(double beamLength, double beamYaw, double beamPitch) {
+        if (Double.isNaN(beamYaw) || Double.isInfinite(beamYaw)) return false;
+        if (Double.isNaN(beamPitch) || Double.isInfinite(beamPitch)) return false;
+        
+        // A NaN length fails the first comparison, an infinite one the second.
+        return beamLength >= MIN_BEAM_LENGTH && beamLength <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Sets the GL state changed for the beams back to its usual values and pops the outer matrix.
+     */
+    private static void restoreState() {
+        // Set explicitly, because a core pass that would leave these values may not have run.
+        GL11.glDepthMask(true);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        
+        // The alpha reference goes back to 0.1.
         SuperheroesRenderHelper.resetLighting();
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
